The dashboard and sync-status tests each check only the one seeded set of rows. A screen that showed fixed numbers, or counted the raw screening rows as screened, would still pass. Add cases that change the seed and confirm the counts move with it. Adding an adult over 30 should raise both enrolled totals and the over-30 enrollment. With no completed screening history, the dashboard should show nobody screened. New screenings should raise the self and total counts by the right amounts. The repeated waiting and seeding code should be shared so the new cases stay short.

Each test opens a screen from the home menu over one fixed seed. That seed has I1, a woman of 45, and I2, a man born in 2006, plus three hypertension screenings, and every test asserts against it. The cancer dashboard test expects enrolled_total "2" and enrolled_total_age "1". The ANM dashboard test expects enrollment_30_plus_value "1". The sync status test expects a self count of "2" against a total of "3". Because every test sees the same numbers, none of them can tell a screen that really counts rows from one that happens to show these values. Each count is pinned at exactly one point.

There is also a missing negative case. The cancer test always seeds a screening_history row, SH1 with workflow action 3102 and screening type 500, before it opens the dashboard, and then it expects cancer_hypertension_screened and screened_total_partial to be "1". Nothing checks what happens without that row. A dashboard that counted the screening table directly would see three rows and show something nonzero, and no current test would notice. I want a case with no history row, where both screened counts read "0" and the enrolled totals still read "2" and "1".

For the enrolled totals I want a second data point. The setUp comment says I2 counts toward enrolled_total but not toward enrolled_total_age because he is under 30. So an extra man born in 1970 in family F1 with ind_state 0 should move the totals from 2 and 1 to 3 and 2. The same person should move the ANM dashboard's enrollment_30_plus_value from "1" to "2". The village population stays 1000, so the target should stay "370". That tells an over-30 count apart from a count of everyone, and it also shows the target depends on the village profile and not on the enrolled people.

For the sync screen I want two more hypertension screenings: S4 by 29-700001, the same user as S1 and S2, and S5 by 29-700009. The self count should then read "3" and the total "5". With the current seed the self count is 2 and the total is 3, so the gap between them is 1. After the two new rows, self rises by one and total by two. A screen that ignored created_user, or counted only one user's rows for both fields, would fail at least one of the two assertions.

These cases repeat code the file already spells out inline. The wait on a known value is written three times as a Seed.until lambda that casts findViewById to TextView and calls contentEquals. Adding more tests would copy it again. I will pull it into a private helper that takes the view id and the expected text, and switch the three existing waits to it. The behaviour is the same because it is the same lambda, now built from the arguments. The explaining comment in the cancer test still describes what the call does, so it can stay.

The seeding repeats as well. setUp computes the hypertension code once and loops over a string table. The new sync case needs the same kind of row, so a helper that records one hypertension screening for an id, an individual and a user serves both. setUp then makes three plain calls, S1, S2 and S3, with the same individuals and users as the table had. Its comment about the self count of 2 against 3 stays true. The helper looks up the disease code on each call, just as setUp did once, so each row gets the same screening_type_id. Similarly, the village profile record and the sync_status row are each needed by two tests. I will give them small helpers that write exactly the current values: village 500101 with population 1000, and ALL_INDS with fail reason "timeout".

I considered an alternative. The extra man could go into setUp, with all existing expectations changed to 3, 2 and so on. That would loosen nothing, but it would rewrite checks that are correct today and still leave each count fixed at one point. Keeping the shared seed as it is and adding rows only in the new tests gives two points per count: the old tests cover the base seed and the new ones cover the grown seed.

I also considered a second village profile to check that populations add up, or a population other than 1000 to check how the target scales. Both depend on behaviour I can only guess at, since 370 for 1000 is the only pairing the file states. I will keep the new ANM case to what the file already implies: the same village and the same target, with only the over-30 enrollment moving.

There is an edge case in the negative cancer case. The test waits for enrolled_total to read "2" and then reads the screened counts. That follows the existing assumption that once enrolled_total is filled, the other fields are filled too. If the screened fields start as "0" before loading, the "0" assertion is weaker than it looks. It still catches a dashboard that fills them with the raw screening count, because that would be nonzero once enrolled_total is set. This is the same risk the existing test accepts for its "1" values, so I am not adding a separate wait.

The new individual needs an id that is not used elsewhere, so I3. It needs family F1 and ind_state 0 like I2, so that it passes whatever filter the screens probably apply to living members of the family. It also needs created_user 29-700001. The birth date 1970-01-01 keeps him well over 30 whatever the current date is, so the test does not drift with time. I2, born in 2006, is the boundary the existing comment depends on, and I am not touching him.

For example, with the base seed plus I3, the cancer dashboard has enrolled_total "3" and enrolled_total_age "2", where the base seed alone gives "2" and "1". With the base seed plus S4 and S5, the sync screen has self "3" and total "5", where the base seed alone gives "2" and "3". Without SH1, the cancer dashboard shows "0" for both screened counts, where SH1 gives "1".

The header comment describes the seed and says each test waits on one known value. It needs a sentence about the tests that add I3 or the two extra screenings, so it stays accurate. The class javadoc says the screens count the seeded rows, and I will extend it to say the counts follow added rows.

No existing assertion is removed or relaxed. The four original tests assert the same values after waiting for the same values. The sync button test is untouched, including its server property set and cleared in finally. Each new test sets up only its own extra rows before opening the screen, because the screens fill their counts after opening and rows added afterwards might not be picked up.

@@ -2,8 +2,10 @@
  * Each test opens a screen from the home screen's options menu over one shared seed. I1 is a woman
  * of 45 and I2 a man born in 2006, both in family F1, with three hypertension screenings: two
  * created by user 29-700001 and one by 29-700009. The screens fill their counts after opening, so
- * each test waits on one known value with Seed.until before it asserts the rest. The last test
- * also presses the sync button and waits for the status dialog's success message.
+ * each test waits on one known value with Seed.until before it asserts the rest. Some tests add
+ * I3, a man born in 1970, or two more screenings, so each count is checked at a second point and
+ * not only against the shared seed. The last test also presses the sync button and waits for the
+ * status dialog's success message.
  */
 package app.dashboard;
 
@@ -23,7 +25,7 @@
 
 import app.util.AppHelper;
 
-/** The cancer dashboard, the ANM dashboard and the sync status screen count the seeded rows; the status screen's button syncs. */
+/** The cancer dashboard, the ANM dashboard and the sync status screen count the seeded rows and follow rows added to them; the status screen's button syncs. */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardsTest {
     private MainActivity activity;
@@ -37,17 +39,43 @@
         // I2 is under 30, so he counts toward enrolled_total (2) but not enrolled_total_age (1).
         Seed.record(db, "individual", "id", "I2", "name", "Ravi", "gender_id", "M", "date_of_birth", "2006-01-01", "family_id", "F1",
                 "ind_state", 0, "created_user", "29-700001");
-        String ht = String.valueOf(AppHelper.diseaseCodes.get("Hypertension"));
         // S1 and S2 are by 29-700001 and S3 by 29-700009, which gives the sync screen's self count
         // of 2 against a total of 3.
-        String[][] screenings = {{"S1", "I1", "29-700001"}, {"S2", "I2", "29-700001"}, {"S3", "I1", "29-700009"}};
-        for (String[] s : screenings) {
-            Seed.record(db, "screening", "id", s[0], "individual_id", s[1], "created_user", s[2], "screening_type_id", ht);
-        }
+        screening("S1", "I1", "29-700001");
+        screening("S2", "I2", "29-700001");
+        screening("S3", "I1", "29-700009");
     }
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Polls until the view shows the expected text, so the assertions that follow don't read fields before they are filled. */
+    private void waitFor(int id, String expected) throws Exception {
+        Seed.until(() -> expected.contentEquals(((TextView) activity.findViewById(id)).getText()));
+    }
+
+    /** A hypertension screening of the individual, created by the given user. */
+    private void screening(String id, String individual, String user) throws Exception {
+        String ht = String.valueOf(AppHelper.diseaseCodes.get("Hypertension"));
+        Seed.record(db, "screening", "id", id, "individual_id", individual, "created_user", user, "screening_type_id", ht);
+    }
+
+    /** I3, a man born in 1970 in family F1, who is over 30 and so counts in both enrolled totals. */
+    private void olderMan() throws Exception {
+        Seed.record(db, "individual", "id", "I3", "name", "Elder", "gender_id", "M", "date_of_birth", "1970-01-01", "family_id", "F1",
+                "ind_state", 0, "created_user", "29-700001");
+    }
+
+    /** The profile of village 500101 with a population of 1000. */
+    private void village() throws Exception {
+        Seed.record(db, "subcenter_profile", "id", "P1", "type_of_update", 2, "village_id", "500101", "data", "{\"NAME\":\"Amrapur\",\"POP\":\"1000\",\"ASHA\":[]}");
+    }
+
+    /** A sync_status row for ALL_INDS whose fail reason is "timeout". */
+    private void syncStatusRow() throws Exception {
+        Seed.row(db, "sync_status", "TBL_NAME", "ALL_INDS", "push_success", 3, "push_failed", 5, "pull_success", 7, "pull_failed", 2,
+                "fail_reason", "timeout");
     }
 
     private void openFromMenu(int item) {
@@ -64,7 +92,7 @@
         openFromMenu(R.id.menu_dashboard);
         // Polls until the enrolled total reaches 2, so the assertions that follow don't read
         // fields before they are filled.
-        Seed.until(() -> "2".contentEquals(((TextView) activity.findViewById(R.id.enrolled_total)).getText()));
+        waitFor(R.id.enrolled_total, "2");
         assertEquals("2", text(R.id.enrolled_total));
         assertEquals("1", text(R.id.enrolled_total_age));
         assertEquals("1", text(R.id.cancer_hypertension_screened));
@@ -72,10 +100,30 @@
     }
 
     @Test
+    public void cancerDashboardCountsOnlyCompletedScreeningsAsScreened() throws Exception {
+        // S1 to S3 exist but no screening_history row does, so nobody counts as screened yet.
+        openFromMenu(R.id.menu_dashboard);
+        waitFor(R.id.enrolled_total, "2");
+        assertEquals("1", text(R.id.enrolled_total_age));
+        assertEquals("0", text(R.id.cancer_hypertension_screened));
+        assertEquals("0", text(R.id.screened_total_partial));
+    }
+
+    @Test
+    public void cancerDashboardCountsAnotherAdultInBothEnrolledTotals() throws Exception {
+        // I3 is over 30, so he raises enrolled_total to 3 and enrolled_total_age to 2.
+        olderMan();
+        openFromMenu(R.id.menu_dashboard);
+        waitFor(R.id.enrolled_total, "3");
+        assertEquals("3", text(R.id.enrolled_total));
+        assertEquals("2", text(R.id.enrolled_total_age));
+    }
+
+    @Test
     public void anmDashboardCountsVillagePopulationAndTarget() throws Exception {
-        Seed.record(db, "subcenter_profile", "id", "P1", "type_of_update", 2, "village_id", "500101", "data", "{\"NAME\":\"Amrapur\",\"POP\":\"1000\",\"ASHA\":[]}");
+        village();
         openFromMenu(R.id.menu_new_dashboard);
-        Seed.until(() -> "1000".contentEquals(((TextView) activity.findViewById(R.id.txt_total_population_value)).getText()));
+        waitFor(R.id.txt_total_population_value, "1000");
         assertEquals("1000", text(R.id.txt_total_population_value));
         // The target of 370 is what the screen shows for a population of 1000; enrollment over 30
         // counts only I1.
@@ -84,18 +132,40 @@
     }
 
     @Test
+    public void anmDashboardCountsAnotherAdultTowardEnrollmentOver30() throws Exception {
+        // I3 adds to enrollment over 30; the village and so its target stay as they are.
+        village();
+        olderMan();
+        openFromMenu(R.id.menu_new_dashboard);
+        waitFor(R.id.txt_total_population_value, "1000");
+        assertEquals("370", text(R.id.target_population_value));
+        assertEquals("2", text(R.id.enrollment_30_plus_value));
+    }
+
+    @Test
     public void syncStatusCountsOwnAndAllScreeningsAndFailedPushes() throws Exception {
-        Seed.row(db, "sync_status", "TBL_NAME", "ALL_INDS", "push_success", 3, "push_failed", 5, "pull_success", 7, "pull_failed", 2,
-                "fail_reason", "timeout");
+        syncStatusRow();
         openFromMenu(R.id.menu_sync_status);
         // The fail reason "timeout" comes from the seeded sync_status row, and waiting for it
         // marks the screen as loaded.
-        Seed.until(() -> "timeout".contentEquals(((TextView) activity.findViewById(R.id.textview_fail_reason)).getText()));
+        waitFor(R.id.textview_fail_reason, "timeout");
         assertEquals("2", text(R.id.textview_hypertension_current_self));
         assertEquals("3", text(R.id.textview_hypertension_current_total));
         assertEquals("2", text(R.id.textview_ind_push_failed));
         assertEquals("0", text(R.id.textview_ind_pull_failed));
         assertEquals("timeout", text(R.id.textview_fail_reason));
+    }
+
+    @Test
+    public void syncStatusCountsScreeningsAddedByTheUserAndOthers() throws Exception {
+        // S4 by the user and S5 by another raise the self count from 2 to 3 and the total from 3 to 5.
+        screening("S4", "I2", "29-700001");
+        screening("S5", "I2", "29-700009");
+        syncStatusRow();
+        openFromMenu(R.id.menu_sync_status);
+        waitFor(R.id.textview_fail_reason, "timeout");
+        assertEquals("3", text(R.id.textview_hypertension_current_self));
+        assertEquals("5", text(R.id.textview_hypertension_current_total));
     }
 
     @Test
